In the medicine store model, the private properties behind logo, description and business hours text are named businessHours, note and remark. The logo lives in a field called businessHours, while getBusinessHours reads a different field. The code only stays correct because comments in the parcel constructor and on getBusinessHours explain the mismatch, and anyone editing the model is likely to wire the wrong property. The storage should be named after what it holds, and those explanatory comments should no longer be needed. Public accessors, their results and the parcel layout must stay exactly as they are.

Today the model keeps its last three strings in private RxProperty fields named businessHours, note and remark. The public surface uses other names. getLogo and setLogo work on businessHours, getDescription and setDescription work on note, and getBusinessHours and setBusinessHoursText work on remark. So the field called businessHours has nothing to do with what getBusinessHours returns. The file copes by explaining this three times: in the header comment, in a block comment in the parcel constructor, and in the javadoc of getBusinessHours. When comments exist only to defend a naming mismatch, the names are the problem.

The cause is purely naming. The behaviour is consistent: each setter writes the property its getter returns, and writeToParcel and the Parcel constructor use the same order. Nothing is broken. The risk is the next edit. A maintainer adding a field, or a future equality check, who touches "businessHours" will reach the logo. Writing writeToParcel against field names instead of accessor names makes that mistake very easy.

The fix I want is to rename the three private fields to logo, description and businessHoursText. The field names then match the getter and setter pairs that use them. The mapping comments go away, and the header comment loses its sentence about the mapping.

One alternative is to leave the fields alone and rename the accessors to match them. I reject that because the accessors are the interface contract from IMedicineStoreModel, and other code depends on them. Another alternative is to keep the names and improve the comments. That just keeps the duplication: the same fact stated in three comments and again in the code. Renaming private members is the only option that touches nothing outside the class.

The fields are private, so the rename is invisible to other code. MedicineStoreSelectModel extends this class, but it cannot reach private fields, so it can only go through the accessors, which keep their names and behaviour. The converter and the branch store fragment only construct the model and call its public methods.

The parameter of setBusinessHoursText is currently named businessHours. I rename it to businessHoursText so that it matches the new field and does not bring back the old confusion. That is source compatible. The javadoc on getBusinessHours still has something useful to say, namely that it returns what setBusinessHoursText fills, so I keep a shortened form of it.

The parcel layout must not change, because parcels may cross process boundaries or be restored from saved instance state. writeToParcel keeps writing id, name, address, phone, then the logo, description and business hours text properties, in that order. The constructor keeps reading them in that order into setLogo, setDescription and setBusinessHoursText. Only the identifiers in writeToParcel change. Null handling also stays the same: each get() result still goes to writeString as is.

An example shows that nothing observable changes. Call setLogo("a.png") and setBusinessHoursText("9-18") on a fresh model. Today getLogo().get() gives "a.png" and getBusinessHours().get() gives "9-18". The fifth string written is "a.png", the sixth is null (from note) and the seventh is "9-18". After the rename, getLogo().get() gives "a.png" from the logo field and getBusinessHours().get() gives "9-18" from businessHoursText. The written strings are the same, in the same positions. A second case is setDescription("open late"): it comes back from getDescription, and it is written sixth both before and after.

A test should pin this behaviour. It should set all seven values to distinct strings, write the model to a Parcel, reset the data position, and read it back through CREATOR. Each getter should return what was set. The raw read order should be id, name, address, phone, logo, description, business hours text. A second case should leave some properties unset and check that they come back null. That guards the layout for any later change to the field list.

@@ -1,8 +1,7 @@
 /*
  * Holds one medicine store: a plain id and six RxProperty strings for name, address, phone, logo,
- * description and business hours text. The logo, description and business hours accessors map onto
- * the fields named businessHours, note and remark, in that order. Parceling writes and reads id,
- * name, address, phone, logo, description and business hours text in that order.
+ * description and business hours text. Parceling writes and reads id, name, address, phone, logo,
+ * description and business hours text in that order.
  */
 package com.lanbelor.bm.presentation.model.impl.prescription;
 
@@ -36,9 +35,9 @@
     private RxProperty<String> name = newProperty();
     private RxProperty<String> address = newProperty();
     private RxProperty<String> phone = newProperty();
-    private RxProperty<String> businessHours = newProperty();
-    private RxProperty<String> note = newProperty();
-    private RxProperty<String> remark = newProperty();
+    private RxProperty<String> logo = newProperty();
+    private RxProperty<String> description = newProperty();
+    private RxProperty<String> businessHoursText = newProperty();
 
     public MedicineStoreModel() {}
 
@@ -47,10 +46,6 @@
         setName(in.readString());
         setAddress(in.readString());
         setPhone(in.readString());
-
-        // setLogo fills the businessHours field, setDescription fills note and
-        // setBusinessHoursText fills remark, which are the fifth to seventh values writeToParcel
-        // writes.
         setLogo(in.readString());
         setDescription(in.readString());
         setBusinessHoursText(in.readString());
@@ -98,36 +93,35 @@
 
     @Override
     public RxProperty<String> getLogo() {
-        return businessHours;
+        return logo;
     }
 
     @Override
     public void setLogo(String logo) {
-        this.businessHours.set(logo);
+        this.logo.set(logo);
     }
 
     @Override
     public RxProperty<String> getDescription() {
-        return note;
+        return description;
     }
 
     @Override
     public void setDescription(String description) {
-        this.note.set(description);
+        this.description.set(description);
     }
 
     /**
-     * Returns remark, the property setBusinessHoursText fills, not the businessHours field that
-     * setLogo fills.
+     * Returns the business hours text property that setBusinessHoursText fills.
      */
     @Override
     public RxProperty<String> getBusinessHours() {
-        return remark;
+        return businessHoursText;
     }
 
     @Override
-    public void setBusinessHoursText(String businessHours) {
-        this.remark.set(businessHours);
+    public void setBusinessHoursText(String businessHoursText) {
+        this.businessHoursText.set(businessHoursText);
     }
 
     @Override
@@ -145,8 +139,8 @@
         dest.writeString(name.get());
         dest.writeString(address.get());
         dest.writeString(phone.get());
-        dest.writeString(businessHours.get());
-        dest.writeString(note.get());
-        dest.writeString(remark.get());
+        dest.writeString(logo.get());
+        dest.writeString(description.get());
+        dest.writeString(businessHoursText.get());
     }
 }
